A service method cannot take optional, open-ended parameters: a map argument without a ParamName ends up whole under a null key. Its entries should be sent as individual parameters, ignoring entries with null keys, and explicitly named parameters should win any clash.

Today buildParamMap looks up each position in paramNames and puts the argument under whatever comes back. For a position without ParamName that is null, so the argument is stored under a null key, and the comment above the method admits that a second such argument replaces the first. A map is the one kind of argument that already carries its own names, yet those names are lost one level down. An interface method with a few fixed parameters and a varying set of optional ones therefore has to declare every optional one.

I want to treat an unnamed Map as a set of parameters and put its entries straight into params. A dedicated annotation would be more explicit, but it needs a new type elsewhere, and the missing ParamName already separates the two cases: a Map with a name is still one value under that name. Rejecting unnamed positions outright is too strict, because some interfaces probably have them today, and other unnamed arguments can keep their null key. GrpcCall goes through newRequest(args), so its call does not need to change.

Take index 0 named "id", index 1 unnamed, and args {5, {"limit"=20}}. The present lines give {"id"=5, null={"limit"=20}}; the new ones give {"id"=5, "limit"=20}. With {5, {"id"=9, "limit"=20}} the result is the same, since I check each key against the values of paramNames. That check also makes the outcome independent of whether the map stands before or after the named argument, which plain put order would not.

Keys are converted with toString because params is keyed by String, and an entry with a null key is skipped since it has no name to send. If two unnamed maps share a key, the later one wins. A null passed for an unnamed map parameter is not an instance of Map, so it still lands under the null key; callers with nothing to add should pass an empty map. Tests should pin down the spreading, the clash in both parameter orders, a named Map staying whole, the skipped null key, and an unnamed non-map argument behaving as before.

@@ -45,15 +45,27 @@
 
     /**
      * Arguments are matched to names by position only. For example, with id at index 0 named "id",
-     * args {5, "a"} give {"id"=5, <name of index 1>="a"}. A position without ParamName gets a null
-     * key, and a later unnamed argument replaces an earlier one.
+     * args {5, "a"} give {"id"=5, <name of index 1>="a"}. A non-null Map in a position without
+     * ParamName is spread: each entry becomes a parameter of its own, except that entries with a
+     * null key or with the name of a named parameter are left out. Any other argument without
+     * ParamName gets a null key, and a later one replaces an earlier one.
      */
     public final Map<String, Object> buildParamMap(Object[] args) {
         AppMethodBeat.i(77465);
         Map<String, Object> params = new HashMap<>();
         for (int i = 0; i < args.length; i++) {
             String name = paramNames.get(i);
-            params.put(name, args[i]);
+            if (name == null && args[i] instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) args[i]).entrySet()) {
+                    Object key = entry.getKey();
+                    // A named parameter wins over an entry of the same name, wherever it stands.
+                    if (key != null && !paramNames.containsValue(key.toString())) {
+                        params.put(key.toString(), entry.getValue());
+                    }
+                }
+            } else {
+                params.put(name, args[i]);
+            }
         }
         AppMethodBeat.o(77465);
         return params;
